When a post's time text, or the start or end time text of a live share, cannot be parsed, the setter keeps the new text but leaves the numeric time at its earlier value. The two then describe different moments, and nothing shows that parsing failed. Unparseable text should leave the number at 0, like a time never set, and the printed form of the record or live share should say which time could not be parsed and what format was expected. The text must still be kept, setters must not start throwing, and null or empty text must behave as now.

Three setters accept a time as text: setTimeStr on the record, and setStartTimeStr and setEndTimeStr on LiveShare. Each one stores the text, asks DateTimeUtils.parseDate for a Date in the pattern yyyy-MM-dd HH:mm:ss, and assigns the number only when the result is not null. There is no branch for null. A failed parse is therefore simply skipped, and the object ends up half updated.

The comment in setTimeStr already admits this: the two fields can disagree. On a fresh object the damage is small, because the number is still 0. On an object that already has a time, the old number survives next to text it has nothing to do with, and anyone who reads only the number gets a believable but wrong moment. The comments screen does read only the number, since it formats getTime() for display.

A concrete case: setTime(1462104000000L) is followed by setTimeStr("tomorrow"). Under the present lines, assuming parseDate returns null for that word, timeStr becomes "tomorrow" and time stays 1462104000000. The printed form shows both side by side without comment. With the new lines timeStr is still "tomorrow", time is 0, and the printed form continues after the number with timeProblem='cannot be parsed as yyyy-MM-dd HH:mm:ss'.

The obvious stricter answer is to throw an IllegalArgumentException from the setter. I decide against it. These setters are probably called while a whole list of posts is being built from a server response, and one odd time text would then cost the reader that post or possibly the whole list. Code that tolerates bad text today would also need a catch it doesn't have. A feed entry with an unknown time is still worth showing.

Another option is to refuse the text and keep both old values. That keeps the pair consistent, but it hides the very input somebody needs to see when tracing the fault. For a live share it would also lose text that a screen may well show as it stands, such as a start time without seconds. Keeping the text and giving up the number loses less, and it makes the last call win in both fields.

I choose 0 for the number because it is what a long field holds before anyone sets it. Readers already meet that value on a record with no time, so they need no new case, whereas -1 would be a second way of saying the same thing. The weakness of 0 is that it is also a legitimate instant, the epoch. That is why the printed form does not infer a failure from the number but looks at the text itself. Text that really means the epoch gives 0 and no complaint.

The reporting goes into toString, because that is where text and number already appear together. The added part sits right behind the number it concerns and is named after the field: timeProblem, startTimeProblem or endTimeProblem. It states the expected pattern but doesn't repeat the text, which the same output already prints in quotes. When all texts can be parsed, or are missing, the added part is an empty string and the output reads exactly as before.

I could store the failure in a field at the moment of setting, but LiveShare is Serializable, and I don't want its stored shape to move for the sake of a diagnostic. Parsing the text again when the object is printed needs no state. It also means an object saved earlier with mismatched fields reports its bad text once it is read back, although its stale number stays until the text is set again. The cost is one extra parse per non-empty text on each print, which is acceptable for diagnostic output. For the same reason I add no public accessor: the default serial version is computed from non-private members too, so a new public method could make saved objects unreadable.

All three setters need the same rule, so the parse and the wording live together in one small private nested class, TimeText. Writing the null branch three times would work, but it would repeat the pattern in the parse calls and again in the messages, and those copies could drift apart. Its two methods are deliberately not private, so that neither the record nor LiveShare needs compiler-made accessors on TimeText to call them.

Null and empty text stay as they are, including the difference between the two types. setTimeStr stores the empty value and keeps time; the LiveShare setters ignore it and keep both fields. I read empty text as "nothing supplied", which is a different thing from "supplied but wrong", and a caller may set the number first and pass an empty text afterwards. A text of blanks only is not empty under the present check, so it goes to the parser and, if that returns null, counts as unparseable. The quotes in the output make such a text recognisable.

The comments have to move along with this. The one above setEndTimeStr promises that the number is left at its old value on failure, the one above setStartTimeStr says it changes only when a Date comes back, and the one inside setTimeStr describes the disagreement. All three become false, so they now state the 0 instead. I leave the null check inside each setter, because the order of storing and returning differs between the record and LiveShare.

A test should pin down, for each of the three setters, that a good text after a bad one restores the number and drops the problem from the output, and that a bad text after a good one gives 0, keeps the text and names the right field. It should also cover null and "" after a set time, where the number must survive, and check that a live share with a bad end time still prints its start time without complaint. Whether parseDate is lenient with something like a thirteenth month still has to be checked; if it is, such a text counts as parseable, just as it does now.

@@ -149,20 +149,17 @@
 
     /**
      * Stores the string before any check, so null or "" replaces timeStr while time keeps its
-     * previous value.
+     * previous value. Any other text decides time as well: text that cannot be parsed is kept for
+     * toString and sets time to 0.
      */
     public void setTimeStr(String timestr) {
         this.timeStr = timestr;
         if (timestr == null || "".equals(timestr)) {
             return;
         }
-        // Parses with the same pattern that setTime formats with. If parseDate returns null, time
-        // is left unchanged while timeStr already holds the new text, so the two can then
-        // disagree.
-        Date date = DateTimeUtils.parseDate(timestr, "yyyy-MM-dd HH:mm:ss");
-        if (date != null) {
-            this.time = date.getTime();
-        }
+        // Parses with the same pattern that setTime formats with. Assigned even on failure, so
+        // time never keeps the moment of an earlier text.
+        this.time = TimeText.toMillis(timestr);
     }
 
     public void setTop(boolean top) {
@@ -318,6 +315,7 @@
                 ", userAvatarUrl='" + userAvatarUrl + '\'' +
                 ", timeStr='" + timeStr + '\'' +
                 ", time=" + time +
+                TimeText.problem("time", timeStr) +
                 ", desc='" + desc + '\'' +
                 ", type=" + type +
                 ", thumbsUp=" + thumbsUp +
@@ -395,6 +393,42 @@
 
 
     /**
+     * Reads the time texts of a record and of its LiveShare under one rule, so text that cannot be
+     * parsed is treated the same way by every setter and is reported by toString.
+     */
+    private static final class TimeText {
+        static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * The same value a time field has before it is set, so readers need no extra case.
+         */
+        static final long UNREADABLE = 0;
+
+        /**
+         * Returns the milliseconds for text, or UNREADABLE when parseDate returns null. Nothing is
+         * thrown, because one bad time should not cost the reader the rest of the post.
+         */
+        static long toMillis(String text) {
+            Date date = DateTimeUtils.parseDate(text, PATTERN);
+            return date == null ? UNREADABLE : date.getTime();
+        }
+
+        /**
+         * Returns the toString part that reports unparseable text, or "" when text is missing or
+         * can be parsed. The text is parsed again here instead of storing the failure, so the
+         * serialized fields stay as they are.
+         */
+        static String problem(String field, String text) {
+            if (text == null || "".equals(text)) {
+                return "";
+            }
+            if (DateTimeUtils.parseDate(text, PATTERN) != null) {
+                return "";
+            }
+            return ", " + field + "Problem='cannot be parsed as " + PATTERN + '\'';
+        }
+    }
+
+    /**
      * LiveShare 视频直播分享
      */
     public static class LiveShare implements Serializable {
@@ -464,17 +498,14 @@
         /**
          * Unlike MediaRecord.setTimeStr, null or "" is ignored completely, so the previous
          * endTimeStr and endTime both stay. A non-empty string is stored even if parsing fails,
-         * and endTime is then left at its old value.
+         * and endTime is then set to 0 rather than left at a value from an earlier text.
          */
         public void setEndTimeStr(String endTimeStr) {
             if (endTimeStr == null || "".equals(endTimeStr)) {
                 return;
             }
             this.endTimeStr = endTimeStr;
-            Date date = DateTimeUtils.parseDate(endTimeStr, "yyyy-MM-dd HH:mm:ss");
-            if (date != null) {
-                this.endTime = date.getTime();
-            }
+            this.endTime = TimeText.toMillis(endTimeStr);
         }
 
         public void setImagePath(String imagePath) {
@@ -495,18 +526,14 @@
 
         /**
          * Follows the same rules as setEndTimeStr: null or "" is ignored, otherwise the text is
-         * stored and startTime changes only when parseDate returns a Date.
+         * stored and startTime is set from it, or to 0 when parseDate returns null.
          */
         public void setStartTimeStr(String startTimeStr) {
             if (startTimeStr == null || "".equals(startTimeStr)) {
                 return;
             }
             this.startTimeStr = startTimeStr;
-            Date date = DateTimeUtils.parseDate(startTimeStr, "yyyy-MM-dd HH:mm:ss");
-            if (date != null) {
-                this.startTime = date.getTime();
-            }
-
+            this.startTime = TimeText.toMillis(startTimeStr);
         }
 
         public void setTitle(String title) {
@@ -521,7 +548,9 @@
                     ", startTimeStr='" + startTimeStr + '\'' +
                     ", endTimeStr='" + endTimeStr + '\'' +
                     ", startTime=" + startTime +
+                    TimeText.problem("startTime", startTimeStr) +
                     ", endTime=" + endTime +
+                    TimeText.problem("endTime", endTimeStr) +
                     ", coverUrl='" + coverUrl + '\'' +
                     ", liveUrl='" + liveUrl + '\'' +
                     ", imagePath='" + imagePath + '\'' +
